A chip host today has no way to step keyboard focus between the chip and its close icon. Whoever handles a Tab or arrow key has to know the virtual ids, the close icon's visibility and which end of the chip the icon sits on in a right-to-left layout. Keyboard focus can also be given to a hidden close icon, which the host node never lists. The host should offer one-step focus movement that follows both logical order and screen direction. It should let focus leave the chip at either end and never land on a hidden close icon.

The host models two virtual views on one Android view: 0 is the chip and 1 is its close icon. Keyboard focus lives in keyboardFocusedVirtualViewId. requestKeyboardFocus moves it to a given id after making sure the real view has focus, clears the previous holder so that holder gets its own TYPE_VIEW_FOCUSED event, and then announces the new one. What the class lacks is any notion of moving. A key handler that wants Tab or an arrow key to go from the chip to its close icon has to work out the next id itself, and nothing tells it where the ordering ends.

There is also a gap in requestKeyboardFocus itself. When building the host node, createVirtualNodeInfo adds child 1 only while chip.isCloseIconVisible() is true, so a hidden close icon is never offered to a service. requestKeyboardFocus(1) accepts the id anyway. It moves keyboardFocusedVirtualViewId to 1 and sends TYPE_VIEW_FOCUSED for a node the host does not list. Any stepping logic built on top would inherit that, so the refusal belongs in requestKeyboardFocus, not only in the new movement code.

I plan a single method, moveKeyboardFocus, that takes the platform's focus direction constants already defined on View. FOCUS_FORWARD and FOCUS_BACKWARD follow the logical order 0 then 1. FOCUS_RIGHT and FOCUS_LEFT follow the screen. The close icon is drawn at the end of the chip, so in a left-to-right layout right means forward, and when view.getLayoutDirection() is LAYOUT_DIRECTION_RTL that flips. I express this as "direction is FOCUS_RIGHT" differing from "layout is RTL". FOCUS_UP, FOCUS_DOWN and anything else return false without touching focus, since both virtual views lie on one row and vertical movement should leave the chip.

The target computation stays small because there are only two ids. The last reachable id is 1 when the close icon is visible and 0 otherwise. With nothing focused, moving forward enters at 0 and moving backward enters at the last reachable id, so Shift+Tab into a chip with a close icon lands on the icon. With something focused, the target is the current id plus or minus one. A target outside 0 to last returns false, so the caller can pass focus on to the next real view. Anything inside the range goes through requestKeyboardFocus. That way the clear-then-announce sequence, the view.requestFocus fallback and the event delivery rules of sendEventForVirtualView all apply unchanged.

I considered a boolean forward/backward parameter instead of direction constants. It would push the right-to-left mapping back onto every caller, which is the awkward part this is meant to remove. I also considered a fixed index table keyed by direction, but the arithmetic on two ids is clearer and already handles the stale case below.

Here is an example with the close icon visible, a left-to-right layout and keyboardFocusedVirtualViewId at Integer.MIN_VALUE. Today a caller must pick 0 itself. With the new lines, moveKeyboardFocus(View.FOCUS_FORWARD) picks target 0, requestKeyboardFocus(0) returns true and one TYPE_VIEW_FOCUSED event goes out for 0. A second call gives target 1, clears 0 with its event, announces 1 and returns true. A third call computes 2, which is past last = 1, so it returns false and focus stays on 1. In a right-to-left layout, FOCUS_LEFT from 0 gives forward = (false != true) = true and also reaches 1.

A second example covers a hidden close icon. Today requestKeyboardFocus(1) with focus on 0 returns true, clears 0 and announces 1. With the new guard it returns false before calling view.requestFocus, so it neither pulls real focus nor sends events. Focus stays on 0. Moving forward from 0 computes target 1 against last = 0 and returns false. The refusal is limited to id 1 while the icon is hidden. Other ids keep today's behaviour, so existing calls from the accessibility helper with 0 or 1 behave as before whenever the icon is shown.

One edge case is an icon hidden while it holds keyboard focus. The field can then still be 1. Backward gives 0, which is valid and moves focus back onto the chip. Forward gives 2 and returns false. clearKeyboardFocus(1) still works because it only compares with the current holder. I am not adding a visibility listener. The host has no hook for visibility changes, and that would be a separate concern.

Besides the new method and the guard, the file-level summary and the class javadoc should mention stepping. The comment in createVirtualNodeInfo about a hidden icon never being offered should also say that keyboard focus refuses it, so the two places stay consistent. The test class already builds a ChipHost around a real Chip with a shadowed accessibility manager, so tests fit there. They should walk forward through 0, 1 and then false, walk backward from an unfocused state into 1, and check the left/right mapping with the layout direction set to RTL. They should confirm that requestKeyboardFocus(1) with the close icon hidden returns false and leaves the field unchanged. They should also check that FOCUS_UP returns false without changing keyboardFocusedVirtualViewId.

@@ -3,7 +3,9 @@
  * view. createVirtualNodeInfo builds the node for the host (-1) or for a virtual view, and marks
  * focus by comparing the id with the two focus fields. requestKeyboardFocus and clearKeyboardFocus
  * move keyboardFocusedVirtualViewId and report each change through sendEventForVirtualView. That
- * method drops events when accessibility is off or the chip has no parent.
+ * method drops events when accessibility is off or the chip has no parent. moveKeyboardFocus steps
+ * keyboard focus one virtual view at a time for key handling, and a hidden close icon never takes
+ * keyboard focus.
  */
 package touch;
 
@@ -23,7 +25,8 @@
 
 /**
  * The explore-by-touch host of a chip. Virtual view 0 is the chip itself, 1 its close icon;
- * Integer.MIN_VALUE means that no virtual view holds that focus.
+ * Integer.MIN_VALUE means that no virtual view holds that focus. Keyboard focus moves in the order
+ * chip, close icon; the close icon is skipped while it is hidden.
  */
 public class ChipHost {
     public final View view;
@@ -66,6 +69,11 @@
     }
 
     public boolean requestKeyboardFocus(int virtualViewId) {
+        // A hidden close icon is not listed on the host node, so it may not take keyboard focus
+        // either; this is checked first so that a refused request does not pull focus to the host.
+        if (virtualViewId == 1 && !chip.isCloseIconVisible()) {
+            return false;
+        }
         // Fails when the host can't take focus itself or when the id already holds focus; for
         // example, with 0 focused, requesting 0 returns false and sends no event.
         if ((!view.isFocused() && !view.requestFocus()) || keyboardFocusedVirtualViewId == virtualViewId) {
@@ -91,6 +99,44 @@
     }
 
     /**
+     * Moves keyboard focus one step between the chip (0) and its close icon (1). FOCUS_FORWARD and
+     * FOCUS_BACKWARD follow that order; FOCUS_RIGHT and FOCUS_LEFT follow the screen, where the
+     * close icon sits at the end of the chip, on the left in a right-to-left layout. Returns false
+     * when no virtual view lies in that direction, so focus can leave the chip.
+     */
+    public boolean moveKeyboardFocus(int direction) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward;
+        switch (direction) {
+            case View.FOCUS_FORWARD:
+                forward = true;
+                break;
+            case View.FOCUS_BACKWARD:
+                forward = false;
+                break;
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_LEFT:
+                forward = (direction == View.FOCUS_RIGHT) != rtl;
+                break;
+            default:
+                // Up and down leave the chip; both virtual views lie on one row.
+                return false;
+        }
+        int last = chip.isCloseIconVisible() ? 1 : 0;
+        int target;
+        if (keyboardFocusedVirtualViewId == Integer.MIN_VALUE) {
+            // Entering the chip: forward lands on the chip, backward on its last virtual view.
+            target = forward ? 0 : last;
+        } else {
+            target = keyboardFocusedVirtualViewId + (forward ? 1 : -1);
+        }
+        if (target < 0 || target > last) {
+            return false;
+        }
+        return requestKeyboardFocus(target);
+    }
+
+    /**
      * The node of a virtual view: the chip's text and bounds, or the close icon's description and
      * bounds; for -1 the chip's own node, listing its virtual views.
      */
@@ -100,7 +146,8 @@
             AccessibilityNodeInfo hostInfo = AccessibilityNodeInfo.obtain(view);
             view.onInitializeAccessibilityNodeInfo(hostInfo);
             // Both children are virtual ids on the same view; the close icon is listed only while
-            // it is visible, so a hidden icon is never offered.
+            // it is visible, so a hidden icon is never offered, and requestKeyboardFocus refuses
+            // it in the same state.
             hostInfo.addChild(view, 0);
             if (chip.isCloseIconVisible()) {
                 hostInfo.addChild(view, 1);
